The joined-groups screen does not cope when its sizes don't add up. If the view gets less height than the title bar, the search bar and the 1dp gap need together, the list is measured with a negative height. The measure spec quietly turns that into a height of about a billion pixels. The same happens when the view is measured with no height limit. The group title row has the same fault when a row is narrower than its 32dp of padding.

The screen should degrade instead of breaking:
- An empty list when space runs out.
- A wrapped height when the height is unbounded.
- A title that stays inside its row.

Today `onMeasure` measures the header and the search bar with a zero spec, which means unspecified, so both take their preferred heights. It then hands the list an EXACTLY spec for `selfHeight` minus those two heights minus `ViewUtils.dpToPxRounded(1)`. It always reports `selfWidth` by `selfHeight` as its own size. Nothing checks that the subtraction stays at or above zero, and nothing looks at the height mode at all.

The cause of the trouble is `MeasureSpec.makeMeasureSpec`. It does not validate its size argument. It masks the size into the low thirty bits and ORs in the mode. Take a negative remainder of -10 combined with EXACTLY. Its low bits are 0x3FFFFFF6, so the list is told to be exactly 1073741814 pixels tall. No exception is thrown; the list just measures itself enormous. Its children and any RecyclerView inside it then behave as if they had unlimited room.

Two situations produce this remainder.

The first is an EXACTLY or AT_MOST height that is simply too small. This can happen during an animation, in a split-screen window, or when the keyboard squeezes the window. Take a hypothetical 200px height with a 120px header, an 87px search bar and a 3px gap. The list gets -10, which becomes the huge value above. With the change it gets 0 and simply shows nothing, while this view still reports 200px.

The second is an UNSPECIFIED height spec, as inside a scroll container. The size carried in such a spec is only a hint and is often 0. Then the remainder is the negative sum of the bars and the gap. The list gets the garbage size, and this view reports a height of 0, so nothing is visible at all.

I handle the two cases differently, because they mean different things. For a bounded height the contract of this view stays as it is: the list gets whatever is left, exactly. The only change is that "left" never drops below zero.

For an unbounded height there is nothing left over to give. The sensible reading is to measure the list with its own preferred height, using the same zero spec the bars already use. This view then reports the sum of the bars, the gap and the list. That way the caller gets a real height it can lay out or scroll. I return early from that branch so the bounded path below reads the same as before.

I considered throwing an IllegalStateException with a clear message when the height is unspecified, since the view is designed to fill a fixed area. That would turn a layout quirk into a crash for any screen that happens to nest the view in a scroll container. Wrapping the content is the more forgiving failure and matches how framework layouts treat an unbounded height.

I also considered clamping inside the call with `Math.max`. But the title row needs the same protection. So a small private static helper, `nonNegativeSize`, is cleaner: it carries one comment explaining why every subtracted size must go through it. Being private and static in the outer class, it is reachable from the static nested `TitleItem` without widening anything. Other code probably builds `TitleItem` only through its public constructor, so nothing outside depends on its internals.

In `TitleItem.onMeasure` the title gets `selfWidth` minus 32dp as an EXACTLY width. The existing comment's example still holds: at 3px per dp a 1080px row gives 984px. However, a row narrower than 96px at that density would hand the TextView a negative width, which becomes the same huge value. The TextView would then lay its text out on a line of about a billion pixels, and the ellipsis would never appear. Clamping gives it zero width instead, and I extend the comment to say so.

`TitleItem.onLayout` places the title 2dp above the bottom of the 40dp row, at `getMeasuredHeight()` minus 2dp minus the title's measured height. With a large system font scale the single-line title can be taller than 38dp. The top then goes negative, and the text starts above the row where it is clipped by the previous item. This is a position rather than a size, so I use `Math.max(0, ...)` directly rather than the size helper. The title is then pinned to the row's top. Normal font scales give a positive top, and the result is unchanged for them.

The outer `onLayout` needs no change. It places each child at the bottom of the one above, plus the gap for the list. A list measured to zero height just occupies no space. In the unbounded case the children's heights add up to exactly the height this view reports, so the layout fits.

The file's header comment says measuring "hands all remaining height to the list". That is now only part of the story, so I amend it to mention the clamp and the wrapping behaviour. The inline comment above the list's measure call gets the same explanation. `reload`, the fields and the constructor are untouched. The owner reference that `JoinedGroupsRecycleView` keeps and its use of `AllMyJoinedGroupsView.TitleItem` keep working as today.

A test should measure the view with an EXACTLY height smaller than the bars and assert that the list's measured height is 0 while the view keeps the given height. A second case should measure with an UNSPECIFIED height and assert that the view's measured height equals header, search bar, gap and list heights summed. For `TitleItem`, a test should measure with a width below 32dp and check that the title's measured width is 0. It should also lay out a title taller than the row and check that its top is 0. A regular case, a 1080px row at 3px per dp giving a 984px title, pins down that ordinary sizes do not move.

@@ -1,7 +1,9 @@
 /*
  * Stacks a title bar, a search bar and a list with a loading state vertically, and refills the
  * list with the user's groups through reload. Measuring gives the two bars their natural heights
- * and hands all remaining height to the list. Layout then places each child under the bottom of
+ * and hands all remaining height to the list, clamped at zero when the bars already fill the
+ * view; without a height limit the list takes its own height and the view wraps all three
+ * children. Layout then places each child under the bottom of
  * the one before it. Group action callbacks read the topped count from fansManager and call reload
  * after a follow toggle or a quit.
  */
@@ -51,14 +53,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // A zero spec is UNSPECIFIED, so the header and the search bar take their own preferred
         // heights.
         headerView.measure(widthMeasureSpec, 0);
         tabView.measure(widthMeasureSpec, 0);
-        // The list gets exactly the height left over below the 1dp gap.
+        int barsHeight = headerView.getMeasuredHeight() + tabView.getMeasuredHeight() + ViewUtils.dpToPxRounded(1);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Without a height limit there is nothing left over to hand out: the size in the spec
+            // is only a hint and is often 0. The list takes its own height and this view wraps
+            // all three children instead of giving the list a bogus size and itself none.
+            listView.measure(widthMeasureSpec, 0);
+            setMeasuredDimension(selfWidth, barsHeight + listView.getMeasuredHeight());
+            return;
+        }
+        // The list gets exactly the height left over below the 1dp gap. When the bars already
+        // need more than this view may have, the list shrinks to 0 instead of being handed a
+        // negative size, which MeasureSpec would silently turn into a huge height.
         listView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                selfHeight - headerView.getMeasuredHeight() - tabView.getMeasuredHeight() - ViewUtils.dpToPxRounded(1), MeasureSpec.EXACTLY));
+                nonNegativeSize(selfHeight - barsHeight), MeasureSpec.EXACTLY));
 
         setMeasuredDimension(selfWidth, selfHeight);
     }
@@ -70,6 +84,15 @@
         ViewUtils.layoutAt(headerView, 0, 0);
         ViewUtils.layoutAt(tabView, 0, headerView.getBottom());
         ViewUtils.layoutAt(listView, 0, tabView.getBottom() + ViewUtils.dpToPxRounded(1));
+    }
+
+    /**
+     * Clamps a size worked out by subtraction to zero. MeasureSpec.makeMeasureSpec does not check
+     * its size, and a negative one is masked into a very large size, so a child that does not fit
+     * would otherwise be measured far bigger than its parent instead of empty.
+     */
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     protected AllMyJoinedGroupsView() {
@@ -98,14 +121,18 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
             // Leaves 16dp on each side; for example, at 3px per dp a 1080px row gives the title
-            // 1080 - 96 = 984px.
-            mTitle.measure(MeasureSpec.makeMeasureSpec(selfWidth - ViewUtils.dpToPxRounded(32), MeasureSpec.EXACTLY), 0);
+            // 1080 - 96 = 984px. A row narrower than 32dp gives the title no width at all rather
+            // than a negative one, which the spec would turn into a huge width.
+            mTitle.measure(MeasureSpec.makeMeasureSpec(nonNegativeSize(selfWidth - ViewUtils.dpToPxRounded(32)), MeasureSpec.EXACTLY), 0);
             setMeasuredDimension(selfWidth, ViewUtils.dpToPxRounded(40));
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            ViewUtils.layoutAt(mTitle, ViewUtils.dpToPxRounded(16), getMeasuredHeight() - ViewUtils.dpToPxRounded(2) - mTitle.getMeasuredHeight());
+            // The title sits 2dp above the bottom edge. If a large font makes it taller than the
+            // row, it is pinned to the top instead of starting above the row and being clipped.
+            int top = Math.max(0, getMeasuredHeight() - ViewUtils.dpToPxRounded(2) - mTitle.getMeasuredHeight());
+            ViewUtils.layoutAt(mTitle, ViewUtils.dpToPxRounded(16), top);
         }
 
         @Override
